The helper that turns the two calendar dates of a filter into a start and end bound only works when both dates arrive as bare "yyyyMMdd" text. A date in the class's own "yyyy-MM-dd" form, or a value that already carries a time, gets "000000" or "235959" glued on and becomes a broken bound. A start picked later than the end gives a range that matches nothing. For any type other than 1, the bounds should come out right for these inputs and a reversed range should be put in order. Type 1 stays a plain pass-through, and today's compact inputs must give exactly what they give now.

Today `setCommonDate` does one thing for any type other than 1. It concatenates "000000" onto the start date and "235959" onto the end date, then adds one or both results to `dateTime` depending on which of the two inputs is empty. That is right only when the input is exactly the eight-digit compact date. Nothing checks the shape of the input, so anything else goes into the bound unchanged with six more digits on its end.

The class already produces a second date shape itself. `getNowLong` returns "yyyy-MM-dd". If that text, or a calendar value in the same style, reaches `setCommonDate`, the start bound for "2024-01-05" becomes "2024-01-05000000". No server comparing "yyyyMMddHHmmss" text will read that as the start of the fifth of January. A value that already includes a time has the same problem. An end of "20240105103000" becomes "20240105103000235959", twenty digits long.

The drawer filter also passes whatever the user picked as start and end. Nothing stops the start from being later than the end. For "20240110" and "20240105" the present code yields "20240110000000" and "20240105235959", a range in which no record can fall. The comment above the method says it is meant to complete what the calendar control hands over. Putting the two dates in order belongs to that same job.

So I want the non-pass-through branch to normalise first and then append. I strip the usual separators ('-', '.', '/', space and ':') and check what is left. If exactly eight digits remain, the bound is those digits plus the time of day. If fourteen digits remain, the value already names a moment, so I return the compact form as it is. For any other shape I keep the old behaviour of `date + time`. Strings I do not understand then come out exactly as they do today, and I am not guessing at formats nobody asked for. A character outside digits and those separators makes the compaction give up, which sends the value down the same old path.

The ordering check uses the same compaction. When both dates are non-empty and both compact to eight or fourteen digits, I compare them as strings. Fixed-width digit strings order the same way as the dates they stand for. When one side has a time and the other does not, I compare only the first eight digits, so a plain date and a timestamp on the same day never count as reversed. If the start is later, I swap the raw inputs before the bounds are built. The swap has to happen before that step. Swapping the finished bounds would leave the earlier day's "235959" as the start and the later day's "000000" as the end, which is still wrong.

The swap reassigns the `startDate` and `endDate` parameters themselves. The three emptiness branches below read those parameters, but the swap only runs when both are non-empty, so it always lands in the first branch. The list still gets start first and end second. When one side is empty nothing is swapped, and the one-sided branches behave as before.

I keep type 1 as a true pass-through, including for dashed or reversed input. Callers that use type 1 presumably already build their own full values, and rewriting those would be a change nobody asked for. Both assignments for type 1 now sit in one branch instead of two identical `if (type == 1)` tests. That is only a reshaping; the values are the same.

Callers must not notice any difference for the input they pass today. The "today" list fragments call `setCommonDate(HdtyDateUtils.getNowShort(), HdtyDateUtils.getNowShort(), ..., 0)`. With "20240105" on both sides, the dates are equal, so nothing is swapped. Each side compacts to eight digits, and the list receives "20240105000000" and "20240105235959", exactly as now. The drawer probably passes compact calendar dates as well. That still has to be checked, but either way the result for such input does not change.

For the dashed example, "2024-01-05" as both start and end now gives "20240105000000" and "20240105235959" instead of the two malformed strings. For a start of "2024-01-05 10:30:00", the compaction yields fourteen digits, so the start bound is "20240105103000" rather than "2024-01-05 10:30:00000000". For the reversed pair "20240110"/"20240105", the list now holds "20240105000000" and "20240110235959".

I name the two times of day and the two lengths as private constants. The method bodies then read as intent rather than magic numbers, and the helper and the ordering check share one definition of what counts as a compact date. I do not touch `formatLong` or the shared formatters. `formatLong` already returns unrecognised text unchanged and works from the compact form, which the new bounds still produce. The class header comment and the method's Javadoc both describe the accepted input. I extend both so they stay true, and I rewrite the inline comment that says any other type "appends a time", because that is no longer the whole story.

A few edge cases are worth stating. Null or empty dates never reach the compaction: the bound helper returns them untouched, and the emptiness branches keep them out of the list as before. Previously a null start produced "null000000" in a local variable that was never used, so nothing observable changes there. A date like "2024-1-5" compacts to six digits, is not recognised, and keeps the old concatenation. It also does not take part in the ordering check, so a partially valid range is never swapped on a guess. Two fourteen-digit values on the same day with the start time after the end time compare in full and are swapped. That is consistent with treating them as moments.

A test should pin down several things. Compact dates with type 0 must give the same two bounds as today, and type 1 must hand both inputs back untouched. Dashed dates must come out compact with the right times. Values that already hold a time must not gain a suffix. A reversed range must be swapped into earliest-start, latest-end order, while a same-day date and timestamp are left alone. The one-sided cases must still place "" in the empty slot, and the list must still end up empty when both inputs are empty.

@@ -1,6 +1,7 @@
 /*
  * Date helpers on top of DateUtils: the current date as text in two formats fixed to GMT+8, start
- * and end bounds for a date range, and separators inserted into compact timestamps. Both
+ * and end bounds for a date range (accepting either of those formats, or a full timestamp, and
+ * putting a reversed range in order), and separators inserted into compact timestamps. Both
  * formatters are shared static instances; SimpleDateFormat is not thread-safe, so every use here
  * locks on the formatter it uses.
  */
@@ -24,6 +25,18 @@
 
     private static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /** 一天的开始时间 HHmmss */
+    private static final String START_OF_DAY = "000000";
+
+    /** 一天的结束时间 HHmmss */
+    private static final String END_OF_DAY = "235959";
+
+    /** 紧凑日期 yyyyMMdd 的长度 */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /** 紧凑时间 yyyyMMddHHmmss 的长度 */
+    private static final int COMPACT_DATE_TIME_LENGTH = 14;
+
     static {
         // The fixed zone makes the text independent of the device time zone.
         SHORT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -55,6 +68,8 @@
      * 当天的开始时间和结束时间（type 为 1 时不添加）
      * 开始时间： yyyyMMdd000000
      * 结束时间： yyyyMMdd235959
+     * 日期可以是 yyyyMMdd 或 yyyy-MM-dd（分隔符 - . / 均可），已带时间的 yyyyMMddHHmmss
+     * 原样保留，不再重复添加时间；开始日期晚于结束日期时自动交换（type 为 1 时同样不处理）
      */
     public static void setCommonDate(String startDate, String endDate,
                                      ArrayList<String> dateTime, int type)
@@ -62,19 +77,23 @@
         dateTime.clear();
         String newStartDate;
         String newEndDate;
-        // Type 1 passes both dates through unchanged; any other type appends a time, so "yyyyMMdd"
-        // becomes "yyyyMMdd000000" for the start and "yyyyMMdd235959" for the end.
+        // Type 1 passes both dates through unchanged. Any other type first puts a reversed range in
+        // order, then turns a date into a bound of that day: "yyyyMMdd" or "yyyy-MM-dd" becomes
+        // "yyyyMMdd000000" for the start and "yyyyMMdd235959" for the end, while a value that
+        // already carries a time ("yyyyMMddHHmmss") is kept as it is.
         if (type == 1) {
             newStartDate = startDate;
-        } else {
-            // 开始时间 yyyyMMdd000000
-            newStartDate = startDate + "000000";
-        }
-        if (type == 1) {
             newEndDate = endDate;
         } else {
+            if (isReversed(startDate, endDate)) {
+                String swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+            }
+            // 开始时间 yyyyMMdd000000
+            newStartDate = toDayBound(startDate, START_OF_DAY);
             // 结束时间 yyyyMMdd235959
-            newEndDate = endDate + "235959";
+            newEndDate = toDayBound(endDate, END_OF_DAY);
         }
 
         // 都不为空
@@ -91,6 +110,52 @@
     }
 
     /**
+     * 把日历控件的日期转换成当天的开始或结束时间
+     *
+     * @param date 日期字符串 yyyyMMdd / yyyy-MM-dd / yyyyMMddHHmmss
+     * @param time 要补上的时间 HHmmss
+     */
+    private static String toDayBound(String date, String time) {
+        if (StrUtils.isEmpty(date)) {
+            return date;
+        }
+        String compact = toCompact(date);
+        if (compact.length() == COMPACT_DATE_LENGTH) {
+            return compact + time;
+        }
+        if (compact.length() == COMPACT_DATE_TIME_LENGTH) {
+            return compact;
+        }
+        // Anything else keeps the old behaviour of simply appending the time.
+        return date + time;
+    }
+
+    /**
+     * 开始日期是否晚于结束日期（两者都能转换成紧凑日期或紧凑时间时才比较）
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (StrUtils.isEmpty(startDate) || StrUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String start = toCompact(startDate);
+        String end = toCompact(endDate);
+        if (!isCompactLength(start) || !isCompactLength(end)) {
+            return false;
+        }
+        // A date against a timestamp compares the day only, so the same day is never reversed.
+        if (start.length() != end.length()) {
+            start = start.substring(0, COMPACT_DATE_LENGTH);
+            end = end.substring(0, COMPACT_DATE_LENGTH);
+        }
+        // Digits of one fixed width order the same way as the dates they stand for.
+        return start.compareTo(end) > 0;
+    }
+
+    private static boolean isCompactLength(String compact) {
+        return compact.length() == COMPACT_DATE_LENGTH || compact.length() == COMPACT_DATE_TIME_LENGTH;
+    }
+
+    /**
      * 一种关于日期的转换:
      * 将 yyyyMMddHHmmss 转换成 yyyy.MM.dd HH:mm:ss
      *
@@ -120,4 +185,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 去掉日期中的分隔符（- . / 空格 :），得到紧凑的数字串；含其它字符时返回空串
+     */
+    private static String toCompact(String date) {
+        StringBuilder builder = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c != '-' && c != '.' && c != '/' && c != ' ' && c != ':') {
+                return "";
+            }
+        }
+        return builder.toString();
+    }
 }
